`getAuthorizeAnnotation` always merges roles and policy types from every annotated level, so a method cannot narrow what its class declares, although the master-only flag does follow the nearest level. Let callers ask for the nearest level's roles and policies alone, with merging staying the default.

`getAuthorizeAnnotation` takes its roles from `getRolesFrom` and its policies from `getPoliciesFrom`, and the documented rule for roles is a union across levels. The master-only flag works differently, since it comes from the nearest level that has the annotation. A resolver that wants roles and policies to follow that same override rule has no way to ask for it, because the merged sets no longer show which level contributed which value.

I add a `nearestOnly` parameter that defaults to false. The resolvers for admins and partners pass only the `MethodParameter` today, so their calls still compile and still get the merged result. Changing the default would alter which roles existing handlers accept, and a separate function would have to repeat the code that fills the map under the two keys. A private helper, `findNearestAuthorize`, looks at the parameter, then the method, then the declaring class, and uses `getDeclaredAnnotation` for the class.

Take a method with roles {a, b} in a class with roles {b, c}, and no annotation on the parameter. The present lines give {a, b, c}, and so will the default call, while `nearestOnly = true` gives {a, b}. Now take a parameter annotation with no roles or policies on a method whose only role is a. The merged result holds {a}, but the nearest-only result is an empty map. That is intended, because the nearest annotation wins as a whole, and falling through to the next level for an empty set would mix levels again. I state this in the function's comment, because an empty map then no longer implies that no level names a role or policy.

The header comment says that roles and policy types from every level are merged, so it has to mention the new choice. Tests should pin down both examples, with policies as well as roles, a class-only annotation that both modes read alike, and an unannotated parameter that yields an empty map in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads the Authorize annotation that applies to a handler method parameter by checking three
  * levels in turn: the parameter, its method and the class declaring that method. Roles and policy
- * types from every level that carries the annotation are merged into sets and returned under fixed
+ * types from every level that carries the annotation are merged into sets by default, or taken from
+ * the nearest such level alone when the caller asks for that, and returned under fixed
  * keys. The master-only flag, by contrast, comes from the nearest level that has the annotation.
  * The app id is read separately from a request header.
  */
@@ -20,9 +21,18 @@
         return request.headers.getFirst("X-Iskra-App-Id")
     }
 
-    fun getAuthorizeAnnotation(parameter: MethodParameter): Map<String, Set<String>> {
-        val roles = getRolesFrom(parameter)
-        val policies = getPoliciesFrom(parameter)
+    /**
+     * Merges all annotated levels by default. With nearestOnly, the nearest annotation wins as a
+     * whole: if it names no roles or policies, outer levels are not consulted for them.
+     */
+    fun getAuthorizeAnnotation(parameter: MethodParameter, nearestOnly: Boolean = false): Map<String, Set<String>> {
+        val nearest = findNearestAuthorize(parameter)
+        val roles = if (nearestOnly) nearest?.roles?.toSet().orEmpty() else getRolesFrom(parameter)
+        val policies = if (nearestOnly) {
+            nearest?.policies?.map { policy -> policy.type }?.toSet().orEmpty()
+        } else {
+            getPoliciesFrom(parameter)
+        }
 
         // A key is added only when its set is non-empty, so an unannotated parameter yields an
         // empty map.
@@ -75,6 +85,11 @@
         return declaringClassAnnotation.onlyAccessIskraMaster
     }
 
+    private fun findNearestAuthorize(parameter: MethodParameter): Authorize? =
+        parameter.getParameterAnnotation(Authorize::class.java)
+            ?: parameter.getMethodAnnotation(Authorize::class.java)
+            ?: parameter.declaringClass?.getDeclaredAnnotation(Authorize::class.java)
+
     /**
      * Unions roles across levels, so duplicates collapse: method roles {a, b} plus class roles {b,
      * c} give {a, b, c}.
